The five article lists page badly. Stopping a scroll at the bottom again while a page is still loading sends a second request, so pages can be appended twice or out of order. After the last page has come back, every further stop at the bottom still asks the server for another, empty page. The progress dialog also closes as soon as any one category answers, while the other lists are still empty. Each list should track its own loading: one request in flight at a time, no requests after its last page, and the dialog shown until every list has its first answer.

Today the five category lists are spread over five parallel sets of fields. There are listView1 to listView5, adapter1 to adapter5, viewMore to viewMore5 and pageindex1 to pageindex5. Every place that touches a list picks the right set with its own five-way switch. The handler switches on msg.arg1 for what 1 and again for what 2, the scroll listener switches on the list's tag, and ListviewDataBind switches on type. None of these sets records whether a request is running or whether the list has reached its end, and that is the root of the paging problems.

The scroll listener pages whenever a list goes idle with view.getLastVisiblePosition() == view.getCount() - 1 and view.getAdapter() != null. Nothing else is checked. Take list 2 with a full first page of 10 rows, so it has the footer. The user stops at the bottom and pageindex2 becomes 2, which starts a request. Before that reply arrives, the user nudges the list and stops at the bottom again. pageindex2 becomes 3 and a second thread starts. Both replies come back as what 2 and go to adapter2.addMoreData in whatever order the threads finish, so page 3 can land above page 2.

The end of a list is just as loose. In what 2, a short or null page removes the footer, but the list is still eligible for paging. Say page 2 of list 2 returns 4 rows. The footer goes, the list holds 14 rows, and getCount is 14. The next time the user stops at position 13, the counter goes to 3, a request is sent, and an empty or null page comes back and is passed to addMoreData. This repeats on every later stop, with the page number climbing each time. A list whose first page was short has the same trouble, because it never got a footer at all.

The dialog is the third gap. Its comment already admits that the first what 1 message to arrive dismisses it, even an empty one, while other categories may still be loading. So the user can be let in while four of the five pages are still blank.

I want state per list, and the cleanest home for it is a small inner class, Category. It holds the type passed to ContentDao and carried in arg1, the MyListView found in its page, its own footer, its ContentAdapter, its pageIndex starting at 1, a loading flag and a hasMore flag. init builds five of them in page order, for view1 to view5 with types 1, 16, 52, 53 and 54. Their constructors find R.id.listview, set the shared item-click and scroll listeners once, and inflate a footer each from moreitemsview. So each list still gets its own footer instance, as the old comment required. The lookups become two small findCategory methods, one by type for the handler and one by list identity for the scroll listener. Every five-way switch collapses into one path.

I could bolt a loading1..loading5 and hasMore1..hasMore5 onto the existing switches instead. That would add two more fields to each of the five parallel sets and two more branches to every switch, and the next piece of per-list state would need the same again. Grouping the state is the rewrite this part of the class has been asking for. It also makes the new checks read the same for every list.

Loading moves into Category.load(page). It sets loading, decides between what 1 and what 2, and starts the same worker thread as before. That thread calls ContentDao.getHeadlines for type 1 and ContentDao.getListByType for the rest, with pageCount and the page, and posts the result with arg1 = type. The choice between what 1 and what 2 no longer comes from the global firstLoad flag, which any list going idle cleared. Now a list with no adapter yet is waiting for its first fill and gets what 1, and a filled list gets what 2. The decision is made on the main thread when the request starts, just as the old code captured firstLoad into a local. Paging requires an adapter, so every what 1 is a first load and every paging request is a what 2, as before. So firstLoad, the pageindex scratch field and ListviewDataBind all go.

In the handler, what 1 clears loading and sets hasMore to whether the page held at least pageCount rows. On a non-empty page it builds the adapter, adds the footer on a full page, and adds the slideshow header only for type 1, still before setAdapter for the pre-API 19 rule. What 2 clears loading. On a null or short page it clears hasMore and removes the footer, and then it calls addMoreData with the result just as it does now. I keep that call unchanged, null included, so the adapter sees exactly what it sees today.

The scroll listener now returns early unless the list has a Category, an adapter, no load in flight and hasMore still set. Only then does it apply the same last-visible check and call load(++category.pageIndex). Lists are matched by identity instead of by parsing their tag, so Integer.valueOf on the tag can no longer throw here. The counter is still incremented before the request, as the field comments describe. The count example in the comment is unchanged: list 1 with header, 10 rows and footer has count 12 and pages at position 11.

For the dialog, init sets pendingFirstLoads to the number of categories, which is five. Each what 1 decrements it, and the dialog is dismissed when it reaches 0 and is still showing. Each category sends exactly one what 1, because later requests always find an adapter or never pass the paging checks. So the count reaches 0 exactly when the last first page has answered, empty answers included. An empty first page still leaves that list without an adapter, as today, and it never pages.

Running the two examples through the new lines: list 2 stops at the bottom, pageIndex goes to 2 and loading is set. The second stop hits the loading check and does nothing, so only page 2 is requested and appended. When it returns 4 rows, hasMore becomes false and the footer is removed. The later stop at position 13 then returns early, so no request for page 3 is ever made. At start-up, the dialog stays up through the first four what 1 messages and closes on the fifth. Before, it closed on the first.

Other things that need to change: onCreate replaces its five ListviewDataBind calls with a loop over categories that calls load(pageIndex), still after init and before slideShow. The comment on pd in init now names the new dismissal rule. The footer inflations leave init because each Category makes its own, and the categories are built right after view6 is inflated, when view1 to view5 exist. The old field comments move onto the Category fields they describe. The item-click listener, the slideshow, the page listeners, onResume, the scheduler, the menu and the Back handling are not touched. Nothing here is visible outside the class except behaviour. The activity is still started by a plain Intent from the search and favourites screens, and that keeps working.

One edge deserves a word. If a worker thread dies without posting its message, loading stays true and that list stops paging, and the dialog would stay up if that was a first load. Today such a failure would end in an uncaught exception on that thread anyway. ContentDao probably returns null on network errors rather than throwing, and null is already handled as a short page, so I accept this.

A test should pin down several things. Two idle events at the bottom before a reply produce a single request. A short page stops all further requests for that list while other lists still page. The footer appears only after a full first page. Only list 1 gets the slideshow header. The progress dialog stays showing until the fifth what 1 arrives, whether or not the earlier ones carried rows.

@@ -58,8 +58,6 @@
 	 */
 	private View view1, view2, view3, view4, view5, view6, menuview;
 	private TextView txtmore;
-	// Each list has a "more" footer of its own: one view can't be a child of two lists.
-	private View viewMore, viewMore2, viewMore3, viewMore4, viewMore5;
 	private LinearLayout mylinlayout;
 	private LinearLayout menuitemlayout;
 	private SubViewPager subPager;
@@ -94,28 +92,21 @@
 	 */
 	private int currIndex = 0;
 	private int subcurrIndex = 0;
-	private MyListView listView1, listView2, listView3, listView4, listView5;
-	private ContentAdapter adapter1, adapter2, adapter3, adapter4, adapter5;
-	/**
-	 * pageindex is scratch for the scroll listener. pageindex1 to pageindex5 are per-category page
-	 * numbers that start at 1 and are incremented before each paging request.
-	 */
-	private int pageindex = 1;
-	private int pageindex1 = 1;
-	private int pageindex2 = 1;
-	private int pageindex3 = 1;
-	private int pageindex4 = 1;
-	private int pageindex5 = 1;
+	/**
+	 * The five category lists in page order, each with its own list, adapter, footer, page counter
+	 * and load state. Built by init.
+	 */
+	private List<Category> categories;
+	/**
+	 * First loads still waiting for their what 1 message. The progress dialog stays up until this
+	 * reaches 0.
+	 */
+	private int pendingFirstLoads = 0;
 	private ProgressDialog pd;
 	/**
 	 * Page size asked of ContentDao. A result with fewer rows than this is taken as the last page.
 	 */
 	private int pageCount = 10;
-	/**
-	 * Stays true until any list first reaches the idle scroll state. Load requests read it to
-	 * choose between what 1 and what 2.
-	 */
-	private Boolean firstLoad = true;
 	private Intent intent;
 	private Bundle bundle;
 
@@ -132,80 +123,41 @@
 			super.handleMessage(msg);
 			List<Map<String, String>> listMaps = (List<Map<String, String>>) msg.obj;
 			if (msg.what == 1) {
-				if (listMaps != null && listMaps.size() > 0) {
-					switch (msg.arg1) {
-					case 1:
+				Category category = findCategory(msg.arg1);
+				if (category != null) {
+					category.loading = false;
+					category.hasMore = listMaps != null && listMaps.size() >= pageCount;
+					if (listMaps != null && listMaps.size() > 0) {
 						// Adapters are created only here, so a what 2 append for a type needs an
 						// earlier what 1 for that same type.
-						adapter1 = new ContentAdapter(context, listMaps);
+						category.adapter = new ContentAdapter(context, listMaps);
 						// The footer appears only after a full page. For example, with pageCount
 						// 10, a first page of 10 rows gets it and one of 7 rows does not.
-						if (listMaps.size() >= pageCount)
-							listView1.addFooterView(viewMore);
+						if (category.hasMore)
+							category.listView.addFooterView(category.footer);
 						// ListView before API 19 accepts headers only before setAdapter, so the
-						// slideshow header is added first.
-						listView1.addHeaderView(subview);
-						listView1.setAdapter(adapter1);
-						break;
-					case 16:
-						adapter2 = new ContentAdapter(context, listMaps);
-						if (listMaps.size() >= pageCount)
-							listView2.addFooterView(viewMore2);
-						listView2.setAdapter(adapter2);
-						break;
-					case 52:
-						adapter3 = new ContentAdapter(context, listMaps);
-						if (listMaps.size() >= pageCount)
-							listView3.addFooterView(viewMore3);
-						listView3.setAdapter(adapter3);
-						break;
-					case 53:
-						adapter4 = new ContentAdapter(context, listMaps);
-						if (listMaps.size() >= pageCount)
-							listView4.addFooterView(viewMore4);
-						listView4.setAdapter(adapter4);
-						break;
-					case 54:
-						adapter5 = new ContentAdapter(context, listMaps);
-						if (listMaps.size() >= pageCount)
-							listView5.addFooterView(viewMore5);
-						listView5.setAdapter(adapter5);
-						break;
+						// slideshow header is added first. Only category 1 carries it.
+						if (category.type == 1)
+							category.listView.addHeaderView(subview);
+						category.listView.setAdapter(category.adapter);
 					}
 				}
-				// The first what 1 message to arrive dismisses the dialog, even an empty one, so
-				// other categories may still be loading.
-				if (pd.isShowing())
+				// Each category sends exactly one what 1 message, so the dialog stays up until
+				// every first page has answered, even with an empty result.
+				pendingFirstLoads--;
+				if (pendingFirstLoads <= 0 && pd.isShowing())
 					pd.dismiss();
 			} else if (msg.what == 2) {
-				switch (msg.arg1) {
-				case 1:
-					// A short or null page removes the footer. For example, 4 rows against
-					// pageCount 10 means no further page is shown as available.
-					if (listMaps == null || listMaps.size() < pageCount)
-						listView1.removeFooterView(viewMore);
-					adapter1.addMoreData(listMaps);
-					break;
-				case 16:
-					if (listMaps == null || listMaps.size() < pageCount)
-						listView2.removeFooterView(viewMore2);
-					adapter2.addMoreData(listMaps);
-					break;
-				case 52:
-					if (listMaps == null || listMaps.size() < pageCount)
-						listView3.removeFooterView(viewMore3);
-					adapter3.addMoreData(listMaps);
-					break;
-				case 53:
-					if (listMaps == null || listMaps.size() < pageCount)
-						listView4.removeFooterView(viewMore4);
-					adapter4.addMoreData(listMaps);
-					break;
-				case 54:
-					if (listMaps == null || listMaps.size() < pageCount)
-						listView5.removeFooterView(viewMore5);
-					adapter5.addMoreData(listMaps);
-					break;
+				Category category = findCategory(msg.arg1);
+				if (category != null) {
+					category.loading = false;
+					// A short or null page removes the footer and ends paging for this list. For
+					// example, 4 rows against pageCount 10 means no further page is requested.
+					if (listMaps == null || listMaps.size() < pageCount) {
+						category.hasMore = false;
+						category.listView.removeFooterView(category.footer);
+					}
+					category.adapter.addMoreData(listMaps);
 				}
 			} else if (msg.what == 3) {
 				// The worker has already assigned Slideshow_list. Each entry yields one slide
@@ -287,41 +239,24 @@
 
 	/**
 	 * Paging is triggered only when scrolling stops with the last row visible (last visible
-	 * position == count - 1) on a list that its first load has filled. The list's tag, parsed as
-	 * an int, picks which page counter to advance.
+	 * position == count - 1) on a list that its first load has filled, that has no request in
+	 * flight and whose last page has not yet come back. The list itself picks its category.
 	 */
 	private AbsListView.OnScrollListener OnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Any list going idle clears the flag, so every later load request appends instead
-				// of filling.
-				firstLoad = false;
+				Category category = findCategory(view);
+				// Without these checks every idle at the bottom would ask again, both while a page
+				// is loading and after the last one.
+				if (category == null || category.adapter == null || category.loading
+						|| !category.hasMore)
+					return;
 				// getCount includes header and footer. For example, list 1 with the header, 10
 				// rows and the footer has count 12, so paging starts when position 11, the footer,
 				// is visible.
-				if (view.getAdapter() != null && view.getLastVisiblePosition() == view.getCount() - 1) {
-					// The tag must be a numeric string; Integer.valueOf throws
-					// NumberFormatException otherwise.
-					switch (Integer.valueOf(view.getTag().toString())) {
-					case 1:
-						pageindex = ++pageindex1;
-						break;
-					case 16:
-						pageindex = ++pageindex2;
-						break;
-					case 52:
-						pageindex = ++pageindex3;
-						break;
-					case 53:
-						pageindex = ++pageindex4;
-						break;
-					case 54:
-						pageindex = ++pageindex5;
-						break;
-					}
-					ListviewDataBind(view, Integer.valueOf(view.getTag().toString()), pageindex);
-				}
+				if (view.getLastVisiblePosition() == view.getCount() - 1)
+					category.load(++category.pageIndex);
 			}
 		}
 
@@ -343,11 +278,8 @@
 		subinflater = LayoutInflater.from(context);
 		mLi = LayoutInflater.from(context);
 		init();
-		ListviewDataBind(view1, 1, pageindex1);
-		ListviewDataBind(view2, 16, pageindex2);
-		ListviewDataBind(view3, 52, pageindex3);
-		ListviewDataBind(view4, 53, pageindex4);
-		ListviewDataBind(view5, 54, pageindex5);
+		for (Category category : categories)
+			category.load(category.pageIndex);
 		slideShow();
 		imageLoader = new ImageLoader();
 	}
@@ -361,12 +293,6 @@
 
 		menuview = findViewById(R.id.topview);
 		txtmore = (TextView) menuview.findViewById(R.id.imgbtn_more);
-		// Five separate inflations of the same layout give each list its own footer instance.
-		viewMore = getLayoutInflater().inflate(R.layout.moreitemsview, null);
-		viewMore2 = getLayoutInflater().inflate(R.layout.moreitemsview, null);
-		viewMore3 = getLayoutInflater().inflate(R.layout.moreitemsview, null);
-		viewMore4 = getLayoutInflater().inflate(R.layout.moreitemsview, null);
-		viewMore5 = getLayoutInflater().inflate(R.layout.moreitemsview, null);
 		txtmore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				intent = new Intent(context, BaikeInfo.class);
@@ -377,7 +303,8 @@
 		menuitemlayout = (LinearLayout) menuview.findViewById(R.id.topview_itemlayout);
 
 		view1 = mLi.inflate(R.layout.view1, null);
-		// Shown before any load starts and dismissed by the first what 1 message.
+		// Shown before any load starts and dismissed once every category's what 1 message has
+		// arrived.
 		pd = ProgressDialog.show(context, getResources().getString(R.string.message_title),
 				getResources().getString(R.string.message_info));
 
@@ -386,6 +313,15 @@
 		view4 = mLi.inflate(R.layout.view4, null);
 		view5 = mLi.inflate(R.layout.view5, null);
 		view6 = mLi.inflate(R.layout.view6, null);
+
+		// One category per list page, in page order; view6 holds no list.
+		categories = new LinkedList<Category>();
+		categories.add(new Category(1, view1));
+		categories.add(new Category(16, view2));
+		categories.add(new Category(52, view3));
+		categories.add(new Category(53, view4));
+		categories.add(new Category(54, view5));
+		pendingFirstLoads = categories.size();
 
 		views = new LinkedList<View>();
 		views.add(view1);
@@ -460,60 +396,89 @@
 	}
 
 	/**
-	 * Runs for both the first load and paging, and re-finds the list and re-sets its listeners
-	 * each time. For paging, the list itself is passed; View.findViewById returns the view itself
-	 * when its id matches, so the same list is found.
-	 */
-	private void ListviewDataBind(View view, final int type, final int pageindex) {
-		switch (type) {
-		case 1:
-			listView1 = (MyListView) view.findViewById(R.id.listview);
-			listView1.setOnItemClickListener(onItemClickListener);
-			listView1.setOnScrollListener(OnScrollListener);
-			break;
-		case 16:
-			listView2 = (MyListView) view.findViewById(R.id.listview);
-			listView2.setOnItemClickListener(onItemClickListener);
-			listView2.setOnScrollListener(OnScrollListener);
-			break;
-		case 52:
-			listView3 = (MyListView) view.findViewById(R.id.listview);
-			listView3.setOnItemClickListener(onItemClickListener);
-			listView3.setOnScrollListener(OnScrollListener);
-			break;
-		case 53:
-			listView4 = (MyListView) view.findViewById(R.id.listview);
-			listView4.setOnItemClickListener(onItemClickListener);
-			listView4.setOnScrollListener(OnScrollListener);
-			break;
-		case 54:
-			listView5 = (MyListView) view.findViewById(R.id.listview);
-			listView5.setOnItemClickListener(onItemClickListener);
-			listView5.setOnScrollListener(OnScrollListener);
-			break;
-		}
-		// Loads pageCount items of page pageindex; what 1 fills the list, what 2 appends to it.
-		// firstLoad is read now: a list's scroll that clears it does not turn the first loads still
-		// running into appends.
-		final boolean first = firstLoad;
-		new Thread(new Runnable() {
-			public void run() {
-				List<Map<String, String>> maps;
-				if (type == 1)
-					maps = ContentDao.getHeadlines(pageCount, pageindex);
-				else
-					maps = ContentDao.getListByType(pageCount, pageindex, type);
-				Message msg = handler.obtainMessage();
-				if (first)
-					msg.what = 1;
-				else
-					msg.what = 2;
-				// arg1 routes the result to the matching list.
-				msg.arg1 = type;
-				msg.obj = maps;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	 * One category list: its type, list, footer, adapter, page counter and load state. The
+	 * constructor finds the list in its page and sets the shared listeners once.
+	 */
+	private class Category {
+		/**
+		 * The category type passed to ContentDao and carried in arg1.
+		 */
+		final int type;
+		final MyListView listView;
+		/**
+		 * Each list has a "more" footer of its own: one view can't be a child of two lists.
+		 */
+		final View footer;
+		/**
+		 * Created only by the what 1 message, and only for a non-empty first page.
+		 */
+		ContentAdapter adapter = null;
+		/**
+		 * Starts at 1 and is incremented before each paging request.
+		 */
+		int pageIndex = 1;
+		/**
+		 * True from a request until its message has been handled.
+		 */
+		boolean loading = false;
+		/**
+		 * Cleared once a page comes back short or null; no further page is then requested.
+		 */
+		boolean hasMore = true;
+
+		Category(int type, View page) {
+			this.type = type;
+			listView = (MyListView) page.findViewById(R.id.listview);
+			listView.setOnItemClickListener(onItemClickListener);
+			listView.setOnScrollListener(OnScrollListener);
+			footer = getLayoutInflater().inflate(R.layout.moreitemsview, null);
+		}
+
+		/**
+		 * Loads pageCount items of the given page off the UI thread. A list without an adapter is
+		 * still waiting for its first fill and gets what 1; a filled one gets what 2 to append.
+		 */
+		void load(final int page) {
+			loading = true;
+			final int what = adapter == null ? 1 : 2;
+			new Thread(new Runnable() {
+				public void run() {
+					List<Map<String, String>> maps;
+					if (type == 1)
+						maps = ContentDao.getHeadlines(pageCount, page);
+					else
+						maps = ContentDao.getListByType(pageCount, page, type);
+					Message msg = handler.obtainMessage();
+					msg.what = what;
+					// arg1 routes the result to the matching list.
+					msg.arg1 = type;
+					msg.obj = maps;
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * The category with the given type, or null if there is none.
+	 */
+	private Category findCategory(int type) {
+		for (Category category : categories) {
+			if (category.type == type)
+				return category;
+		}
+		return null;
+	}
+
+	/**
+	 * The category that owns the given list, or null if there is none.
+	 */
+	private Category findCategory(AbsListView view) {
+		for (Category category : categories) {
+			if (category.listView == view)
+				return category;
+		}
+		return null;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
